The banner listener puts a new express ad's view into the container as soon as the load answer arrives, without ever rendering the ad. The banner it replaces is cleared from the container but never released. A banner that cannot render still wipes out the one already on screen.

The listener should render each loaded banner and show it only once rendering succeeds. It should release the banner it replaces, and keep the current banner if the new one fails to render. The callback should still fire once per load answer.

Today onNativeExpressAdLoad takes the first element of the list and casts it to TTNativeExpressAd. It immediately stores it in BannerAd.bannerAd and sets the dislike callback. It then asks for getExpressAdView(), empties BannerAd.container and adds that view. Nothing calls render() on the ad. Nothing listens for its render outcome. An express ad's view is only laid out and sized once the SDK has rendered it, so today the container receives a view that has not been rendered yet.

The second problem is the old banner. Overwriting BannerAd.bannerAd drops the reference to the previous ad. container.removeAllViews() detaches its view, but destroy() is never called on it. Every repeated load therefore leaves a TTNativeExpressAd behind that the SDK still considers live. Because the swap happens before rendering, a new banner that later fails to render has already replaced a perfectly good one.

I want the swap to happen at the moment the new banner is actually ready. Inside the existing non-null branch, the ad still gets its dislike callback from the Activity cast, as before. It then gets an ExpressAdInteractionListener and a call to render(). onRenderSuccess hands the ad and its rendered view to a new private static helper, showRenderedAd. The helper first takes the view it is given, falling back to getExpressAdView() if that is null. It empties the container and adds the view, keeping the existing "single banner" comment, so the old view is detached before anything is released. After that it stores the ad in BannerAd.bannerAd and destroys the previous ad, if there was one and it is a different object. onRenderFail logs the code and message and destroys only the new ad. That leaves BannerAd.bannerAd and the container exactly as they were. onAdClicked and onAdShow just log, in the same AppLog style as the rest of the listener.

I considered destroying the previous ad right at load time, which is the smallest possible fix. It would still show an unrendered view, and it would still lose the current banner whenever rendering fails. So I am tying the replacement to render success instead. I also considered waiting for onRenderSuccess to invoke the callback. I keep callback.invoke() where it is, at the end of onNativeExpressAdLoad. The header already promises one invocation per answer, whether or not a banner appears, and BannerAd constructs the listener with a callback it probably relies on for moving on promptly. Moving the call would change caller timing, which this task does not ask for. The callback still fires on onError and on every load path. The comment above it needs rewording, because the view is no longer fetched there.

Here is one example. The container holds the view of banner A, and the answer is a list with one ad B. Today, B is stored immediately, A's view is removed without A being destroyed, B's unrendered view is added, and the callback fires. With the new lines, the callback fires at load and B.render() starts. On success, B's rendered view replaces A's, BannerAd.bannerAd becomes B, and A.destroy() runs. If B instead reports onRenderFail with code 107, the log reads "banner render fail: code: 107, msg: " followed by the message. B is destroyed, and A remains both on screen and in BannerAd.bannerAd.

There are a few edge cases. If the same ad object somehow renders twice, previousAd equals ad, so it is not destroyed under itself. If BannerAd.container is null, the ad is still stored and the previous one is still released, which matches today's behaviour of storing the ad regardless of the container. The lambda-free anonymous class captures `ad`, which is declared once and is effectively final. The empty-list and null-element branches keep their log lines unchanged. One real difference is that BannerAd.bannerAd now changes only after rendering, not at load. Code in BannerAd that reads it, such as the dislike listener, probably has to be checked for that.

No new import is needed. ExpressAdInteractionListener is nested in TTNativeExpressAd, and View is already imported. The file header comment has to describe rendering, the release of the replaced banner and the unchanged callback timing.

A test with a fake TTNativeExpressAd should pin down several things. Render is requested once per load. The container stays untouched until onRenderSuccess. The previous ad is destroyed on success, after the new view has been added. On failure only the new ad is destroyed. The callback runs exactly once per load answer, before rendering completes.

@@ -1,7 +1,9 @@
 /*
- * Receives the SDK's answer to a banner load and puts the first returned ad into the container
- * that BannerAd stored, replacing whatever it held. The RewardCallback is invoked once per answer,
- * on error and on every load path, so the caller moves on whether or not a banner appeared.
+ * Receives the SDK's answer to a banner load, renders the first returned ad and, once rendering
+ * succeeds, puts it into the container that BannerAd stored, destroying the banner it replaces.
+ * A banner that fails to render is destroyed and the current one stays. The RewardCallback is
+ * invoked once per answer, on error and on every load path, without waiting for rendering, so the
+ * caller moves on whether or not a banner appeared.
  */
 package app.ads;
 
@@ -36,24 +38,35 @@
             com.blankj.utilcode.util.AppLog.d("banner load success");
 
             TTNativeExpressAd ad = (TTNativeExpressAd) list.get(0);
-            BannerAd.bannerAd = ad;
             if (ad != null) {
                 // BannerAd.context must be an Activity here, because the cast fails with
                 // ClassCastException for a plain Context.
                 ad.setDislikeCallback((Activity) BannerAd.context, BannerAd.dislikeListener);
-                TTNativeExpressAd loadedAd = BannerAd.bannerAd;
-                Intrinsics.checkNotNull(loadedAd);
-                View expressAdView = loadedAd.getExpressAdView();
-                if (expressAdView != null) {
-                    ViewGroup container = BannerAd.container;
-                    if (container != null) {
-                        // Clearing first keeps a single banner in the container when loads repeat.
-                        container.removeAllViews();
-                        container = BannerAd.container;
-                        Intrinsics.checkNotNull(container);
-                        container.addView(expressAdView);
+                // The express view only has its final size after render(), so the ad reaches the
+                // container from onRenderSuccess and the previous banner stays until then.
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                        com.blankj.utilcode.util.AppLog.d("banner clicked");
                     }
-                }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+                        com.blankj.utilcode.util.AppLog.d("banner show");
+                    }
+
+                    @Override
+                    public void onRenderFail(View view, String msg, int code) {
+                        com.blankj.utilcode.util.AppLog.d("banner render fail: code: " + code + ", msg: " + msg);
+                        ad.destroy();
+                    }
+
+                    @Override
+                    public void onRenderSuccess(View view, float width, float height) {
+                        showRenderedAd(ad, view);
+                    }
+                });
+                ad.render();
             } else {
                 com.blankj.utilcode.util.AppLog.d("请先加载广告或等待广告加载完毕后再展示广告");
             }
@@ -61,9 +74,27 @@
             com.blankj.utilcode.util.AppLog.d("banner load success, but list is null");
         }
 
-        // This is reached on every load path, including an empty list, a null first element and a
-        // missing view.
+        // This is reached on every load path, including an empty list and a null first element,
+        // and it does not wait for rendering to finish.
         callback.invoke();
+    }
+
+    private static void showRenderedAd(TTNativeExpressAd ad, View expressAdView) {
+        View view = expressAdView != null ? expressAdView : ad.getExpressAdView();
+        if (view != null) {
+            ViewGroup container = BannerAd.container;
+            if (container != null) {
+                // Clearing first keeps a single banner in the container when loads repeat.
+                container.removeAllViews();
+                container.addView(view);
+            }
+        }
+        TTNativeExpressAd previousAd = BannerAd.bannerAd;
+        BannerAd.bannerAd = ad;
+        // Release the banner being replaced once its view is out of the container.
+        if (previousAd != null && previousAd != ad) {
+            previousAd.destroy();
+        }
     }
 
     public BannerAdListener(RewardCallback callback) {
